The date picker view model factory can only build a view model by pulling each of its eight dependencies from a provider. Code that already holds the resolved objects, such as a test or a hand-wired screen, has to wrap every value in a provider just to get one view model. The factory also keeps the mapping from dependencies to constructor arguments inside provide(), where nothing else can use it. Callers need a supported way to build a DatePickerViewModel straight from eight resolved dependencies. provide(), get() and create() must keep behaving as they do now.

Today the factory stores eight javax.inject.Provider fields and does all of its work in provide(). That method calls get() on each provider from left to right and passes the results by position into the DatePickerViewModel constructor. get() forwards to provide(), and create() just calls the constructor. The factory has no entry point that accepts already-resolved values. Anyone who holds a NavigationManager, an AnalyticsManager and the other six objects must wrap each one in a Provider, build the factory, and call provide().

The positional binding is the delicate part. The field names do not match their types. bookingRepository holds an AnalyticsManager provider, dateFormatter holds a ConfigurationProvider provider, and eventBus holds a DateFormatter provider. The single line in provide() is the only place that records which value goes into which constructor slot. Someone who bypasses the factory and calls the view model constructor directly has to rebuild that ordering from the constructor's signature. I would rather the factory own that mapping once and expose it.

My plan is a public static method, newInstance, that takes the eight resolved dependencies as typed parameters and returns a new DatePickerViewModel. The parameters take the order of the constructor, and each is named after its type, so the method itself states what each slot expects. provide() then resolves the providers and hands the results to newInstance. The ordering lives in one place, and provide() cannot drift from the public entry point.

I considered leaving provide() alone and adding the static method beside it, but then two lines would encode the argument order and could disagree. I also considered making the class implement Factory<DatePickerViewModel> so that get() is typed. That would change the signature of an interface method that the component wiring relies on. It also does nothing for a caller that has no providers at all. A static method leaves get(), provide() and create() with the same signatures and results.

Behaviour through the existing paths stays the same. Java evaluates method arguments left to right, so provide() still calls navigator.get() first and schedulers.get() last, each exactly once. Suppose the third provider throws. Under the present lines, navigator.get() and bookingRepository.get() have already run, the exception propagates, and the constructor never runs. Under the new lines the same two get() calls happen, the same exception propagates, and newInstance is never entered, so the constructor still never runs. A null provider field still fails in provide() with a NullPointerException at the get() call, as the existing comment says. The component wiring calls DatePickerViewModelFactory.create(...) and receives the same factory object as before.

Here is the new path with example values. A test holding objects nav, analytics, locale, config, times, formatter, crash and rx calls newInstance(nav, analytics, locale, config, times, formatter, crash, rx). It gets a view model built with nav as the first constructor argument and rx as the last. No provider is involved. Today the same result needs eight provider lambdas and a call to provide(). Every call to newInstance builds a fresh instance, which matches provide(), where each call constructs a new view model.

newInstance does no validation. It passes its arguments to the constructor as given, which is what provide() does today with whatever the providers return. Adding null checks there would change behaviour that the constructor alone decides now, so I leave them out. Several comments have to change with the code. The header comment describes provide() passing results straight to the constructor. The comment on provide() says arguments bind to the constructor by position. The comment on the bookingRepository field says its value goes into the second constructor argument. The note on get() points callers with a concrete type need to provide() only, and it should also mention newInstance. I will update all four so they describe the flow through newInstance.

No imports are needed. All eight dependency types are already imported for the fields and for create(), and DatePickerViewModel is in the same package. The new method sits after create(), the only other static member, and follows the file's wrapping and doc comment style.

A test should pin down that newInstance passes each argument to the matching constructor slot. It should also check that provide() returns a view model equal in its dependencies to newInstance called with the providers' values. Two checks cover the existing error path. One is that a provider throwing partway through still prevents construction. The other is that each provider's get() is called exactly once per provide() call, in field order. Finally, a test should show that two calls to newInstance with the same arguments return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Creates DatePickerViewModel objects from eight dependency providers held in final fields. The
  * constructor and create() only store the providers, so building the factory resolves nothing and
- * fails on nothing. Work happens in provide(), which calls get() once on every provider and passes
- * the results by position to the view model constructor. get() returns the same result through the
- * untyped Factory interface.
+ * fails on nothing. Work happens in provide(), which calls get() once on every provider and hands
+ * the results by position to newInstance(), which runs the view model constructor. newInstance() can
+ * also be called directly with dependencies that are already resolved, without wrapping them in
+ * providers. get() returns the same result as provide() through the untyped Factory interface.
  */
 package com.brisavia.consumerapp.ui.dateTimePicker.date;
 
@@ -24,8 +25,8 @@
   private final Provider<NavigationManager> navigator;
 
   /**
-   * Typed as an AnalyticsManager provider; its value goes into the second constructor argument of
-   * the view model.
+   * Typed as an AnalyticsManager provider; its value goes into the second argument of
+   * newInstance() and so into the second constructor argument of the view model.
    */
   private final Provider<AnalyticsManager> bookingRepository;
 
@@ -58,7 +59,8 @@
 
   /**
    * Returns Object because Factory is implemented raw here; code that needs the concrete
-   * DatePickerViewModel type should call provide() directly.
+   * DatePickerViewModel type should call provide() directly, or newInstance() when it already holds
+   * the eight dependencies.
    */
   @Override
   public Object get() {
@@ -67,12 +69,14 @@
 
   /**
    * Providers are queried left to right, and each call builds a new view model. If any provider
-   * throws, the constructor never runs. A null provider field is not caught when the factory is
-   * built and surfaces here as a NullPointerException. Arguments bind by position, so their order
-   * must follow the DatePickerViewModel constructor's parameter list.
+   * throws, newInstance() and the constructor never run. A null provider field is not caught when the
+   * factory is built and surfaces here as a NullPointerException. The resolved values are passed to
+   * newInstance() in the order of its parameter list.
    */
   public DatePickerViewModel provide() {
-    return new DatePickerViewModel(navigator.get(), bookingRepository.get(), userPreferences.get(), dateFormatter.get(), resourceProvider.get(), eventBus.get(), analytics.get(), schedulers.get());
+    return newInstance(navigator.get(), bookingRepository.get(), userPreferences.get(),
+        dateFormatter.get(), resourceProvider.get(), eventBus.get(), analytics.get(),
+        schedulers.get());
   }
 
   /**
@@ -85,4 +89,18 @@
       Provider<RxTransformer> schedulers) {
     return new DatePickerViewModelFactory(navigator, bookingRepository, userPreferences, dateFormatter, resourceProvider, eventBus, analytics, schedulers);
   }
+
+  /**
+   * Builds a new view model from dependencies that are already resolved, touching no provider. Each
+   * call returns a new instance. Values are not checked and go to the DatePickerViewModel
+   * constructor exactly as given. Arguments bind by position, so this parameter order must follow
+   * that constructor's parameter list.
+   */
+  public static DatePickerViewModel newInstance(NavigationManager navigationManager,
+      AnalyticsManager analyticsManager, LocaleWrapper localeWrapper,
+      ConfigurationProvider configurationProvider, AvailableTimesInteractor availableTimesInteractor,
+      DateFormatter dateFormatter, CrashReporter crashReporter, RxTransformer rxTransformer) {
+    return new DatePickerViewModel(navigationManager, analyticsManager, localeWrapper,
+        configurationProvider, availableTimesInteractor, dateFormatter, crashReporter, rxTransformer);
+  }
 }
